The two callbacks of the adapter init listener are near copies of each other. Each measures the elapsed init time with the same expression and builds the same log sentence about the network, adapter version and SDK version, differing only in the verb. The constructor also asks the adapter for its network name three times. A wording or timing change made in one callback can easily be missed in the other. The timing and the shared log text should each be defined once. Log texts, tracked values and the callback order must stay exactly as they are.

Today `onFailed` and `onInitialized` each open with `long initTime = SystemClock.elapsedRealtime() - startTime;`. Each then builds a log line by concatenating `adNetworkName`, a fixed phrase, `". Adapter Version: "`, `adapterVersion`, `". SDK Version: "`, `sdkVersion` and a final period. Only the middle phrase differs: "adapter failed to initialize" in one and "adapter initialized" in the other. After that, each forwards the same placement id, id literal, converted network, parameters and `initTime` to the tracker. The constructor is repetitive in a smaller way: it calls `adapter.getAdNetworkName()` once to fill the field and twice more for the two version lookups, instead of reusing the field it has just assigned.

The risk is drift. If someone changes the log format, or the way init time is measured, they have to do it twice and keep the two copies identical by hand. The Javadoc on `startTime` already promises that both callbacks measure from the same point, but nothing in the code enforces it.

I'll add two private helpers. `elapsedSinceStart()` returns `SystemClock.elapsedRealtime() - startTime`. `describe(String outcome)` builds the shared sentence around an outcome phrase. Each callback still computes `initTime` first, logs second and tracks third, so the moment of measurement relative to logging does not move.

I considered going further and folding both tracker calls into one helper, but they call different tracker methods with different argument lists, since the failure one also takes `description` and `error`. Folding them would need a flag or a lambda, and that hides more than it saves. I also leave `AdNetworkNames.toAdNetwork(adNetworkName)` inline in both calls. Hoisting it into a field would mean naming its return type, and this class does not otherwise reference that type. The literal id string passed to both tracker calls stays exactly as written.

In the constructor, the two version lookups will read the `adNetworkName` field, which is definitely assigned on the line before, so the final-field rules are satisfied. The only observable difference is that `adapter.getAdNetworkName()` is now called once instead of three times. For any adapter that returns a stable name this changes nothing. An adapter whose getter returned different values on successive calls would previously have produced mismatched versions, which was never sensible anyway.

As an example, take an adapter whose network name prints as N, with adapter version "1.2" and SDK version "3.4", and a listener built at elapsedRealtime 1000 ms. If it succeeds at 1350 ms, the present code logs "N adapter initialized. Adapter Version: 1.2. SDK Version: 3.4." and tracks an `initTime` of 350. The new code calls `describe("initialized")`, which yields that exact string, and `elapsedSinceStart()`, which yields 350. If it fails at 1500 ms instead, both versions log "N adapter failed to initialize. Adapter Version: 1.2. SDK Version: 3.4." at warning level and pass 500 plus the same description and error to `trackAdapterInitializationFailed`. The spacing and periods in `describe` follow the original concatenation character for character. That includes the space before the outcome and the ". " that follows it.

The `startTime` Javadoc needs a small update so it names where `initTime` now comes from, while keeping its worked example. A test should pin the exact log strings for both outcomes, because they are the thing most likely to be disturbed by this refactor. With a mocked clock and tracker, it should also check that `initTime` equals the clock difference in each callback. A third check should confirm that the adapter's name getter is consulted once during construction and that the cached versions appear in both messages.

@@ -19,8 +19,9 @@
 public class AdapterInitListener implements IMediationInitializationListener {
     /**
      * Taken from the monotonic elapsedRealtime clock when the listener is constructed, so the
-     * listener should be built right before adapter init starts. initTime in each callback is
-     * measured from here: built at 1000 ms and called back at 1350 ms gives 350 ms.
+     * listener should be built right before adapter init starts. Both callbacks report initTime
+     * through elapsedSinceStart(), measured from here: built at 1000 ms and called back at 1350 ms
+     * gives 350 ms.
      */
     public final long startTime = SystemClock.elapsedRealtime();
     public final Enums.AdNetworkName adNetworkName;
@@ -38,8 +39,8 @@
         // Both versions are looked up from the network name once, here, and reused in every log
         // line.
         this.adNetworkName = adapter.getAdNetworkName();
-        this.adapterVersion = AdNetworkNames.getAdapterVersion(adapter.getAdNetworkName());
-        this.sdkVersion = AdNetworkNames.getSdkVersion(adapter.getAdNetworkName());
+        this.adapterVersion = AdNetworkNames.getAdapterVersion(adNetworkName);
+        this.sdkVersion = AdNetworkNames.getSdkVersion(adNetworkName);
         this.parameters = parameters;
         this.tracker = tracker;
         this.placementId = placementId;
@@ -47,15 +48,31 @@
 
     @Override
     public void onFailed(AdapterInitializationError error, String description) {
-        long initTime = SystemClock.elapsedRealtime() - startTime;
-        Logger.warning(adNetworkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        long initTime = elapsedSinceStart();
+        Logger.warning(describe("failed to initialize"));
         tracker.trackAdapterInitializationFailed(placementId, "00000000-0000-0000-0000-000000000000", AdNetworkNames.toAdNetwork(adNetworkName), parameters, initTime, description, error);
     }
 
     @Override
     public void onInitialized() {
-        long initTime = SystemClock.elapsedRealtime() - startTime;
-        Logger.info(adNetworkName + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
+        long initTime = elapsedSinceStart();
+        Logger.info(describe("initialized"));
         tracker.trackAdapterInitialized(placementId, "00000000-0000-0000-0000-000000000000", AdNetworkNames.toAdNetwork(adNetworkName), parameters, initTime);
     }
+
+    /**
+     * Milliseconds on the elapsedRealtime clock since this listener was constructed.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Builds the log line shared by both callbacks, e.g. "<network> adapter initialized. Adapter
+     * Version: 1.2. SDK Version: 3.4." for the outcome "initialized".
+     */
+    private String describe(String outcome) {
+        return adNetworkName + " adapter " + outcome + ". Adapter Version: " + adapterVersion
+                + ". SDK Version: " + sdkVersion + ".";
+    }
 }
